The transaction record screen picks its starting tab only while it is being created. If a running instance is brought back to the front with a new intent, for example from another entry point asking for sales records, the "RecordType" extra of that intent is ignored. The user stays on whatever tab was showing, and getIntent() keeps returning the old intent. A new request should land on the tab it asks for: 1 means sales, anything else or no extra means buy. A fresh launch should behave exactly as it does today.

Today the page choice is a single check at the end of onCreate. If getIntent().getIntExtra("RecordType", 0) equals 1, the pager is moved to index 1. Otherwise nothing happens and the ViewPager stays on its initial index 0, which is the BuyRecordFragment because of the order the fragment list is built in. That covers a cold start and nothing else. There is no onNewIntent override, so the intent is read exactly once per instance.

That matters whenever Android delivers a new intent to an existing instance instead of creating one. This happens with singleTop or singleTask launch modes, or when a caller uses FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP with single-top behaviour. PageRouter builds the intent with new Intent(activity, TransactionRecordActivity.class). Whether any route adds such flags, or whether the manifest sets a launch mode, still has to be checked. In every such case the framework calls onNewIntent and skips onCreate, and Activity.getIntent() keeps returning the first intent unless setIntent is called. So the request is silently dropped and the intent the activity reports is stale.

Two examples make the gap concrete. Say the screen is open on the sales tab (current item 1) and a new intent arrives with RecordType 0. Today the pager stays at 1 and getIntent() still carries the old extra. With the fix the pager moves to 0 and getIntent() returns the new intent. The reverse case: the screen is on buy records (item 0) and a new intent carries RecordType 1. Today it stays at 0. After the fix it moves to 1.

I want one rule shared by both entry points, so I move the decision into a private helper that takes an Intent. It reads the extra, maps 1 to the sales page and everything else to the buy page, and calls setCurrentItem only when the pager is not already on that page. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls agree with what is on screen, and then calls the helper. The alternative the code suggests is to copy the existing if-block into onNewIntent. That would only ever move forward to index 1 and never back to the buy page, which is exactly the one-directional behaviour that breaks the first example above.

In onCreate the result must not change. The helper computes the page from the same extra and the same default of 0. For anything but 1 it targets PAGE_BUY, which equals the pager's starting index, so the getCurrentItem() check skips the call just as the old if-statement did. For 1 it calls setCurrentItem(1) as before. The comment about a missing extra stays true, but I reword it from "keeps" to "selects", since the helper now makes an active choice. The class header also says any other value "keeps" the buy page and only describes creation time. I rewrite it to cover onNewIntent and the getIntent() update.

The extra key and the page indices are currently magic values: the literal "RecordType", the value 1, and the positions 0 and 1 that silently depend on the order of the fragments.add calls. Since the logic now lives in two call paths, I give them private constants: EXTRA_RECORD_TYPE, RECORD_TYPE_SALES, PAGE_BUY and PAGE_SALES. A comment says the page constants are positions in the list built in onCreate. The key string stays exactly "RecordType", so whatever PageRouter puts into the intent keeps working. The constants are private, so no other file has to change.

For the edge cases, onNewIntent can only run on an instance that has already finished onCreate. That means ButterKnife has bound mViewPager and the adapter is set, so the helper can use the pager safely. Extras of the wrong type, such as a long or a String under "RecordType", still fall back to the default 0 through getIntExtra. They therefore mean buy records, the same as a missing extra at launch. A new intent with no extra at all now sends the user to the buy tab. That is deliberate and matches the documented rule that no extra means buy records. If it turned out that some caller resurfaces the screen with a bare intent expecting the tab to be left alone, that caller would need to pass the extra it wants.

The override is declared protected, as in Activity. That only compiles if BaseActivity does not already widen onNewIntent to public. That probably holds for a plain base class, but it needs a quick look. The only new import is android.content.Intent. I leave the EventBus registration and the logout handling as they are, because the fix has nothing to do with them.

A test should pin down both directions. UserComponentsTest already builds this activity through Robolectric.buildActivity with an intent. So a case can create the activity with RecordType 1, assert that the current item is 1, then deliver a new intent with RecordType 0 through the controller's newIntent and assert the item becomes 0. It should also check that getIntent() now returns the second intent. A mirror case starts without the extra, asserts 0, sends RecordType 1 and asserts 1. The existing creation-time expectations should pass unchanged, which guards against any regression in the cold-start path.

@@ -2,12 +2,14 @@
  * Shows buy records and sales records as two swipeable pages under tabs. onCreate builds the
  * fragment list in a fixed order, with BuyRecordFragment at index 0 and SalesRecordFragment at
  * index 1, passes it to TransactionRecordAdapter and links the TabLayout to the ViewPager. An
- * intent extra "RecordType" equal to 1 opens the sales page; any other value, or no extra, keeps
- * the buy page. The activity closes on its back button or when a LogoutEvent arrives through
- * EventBus.
+ * intent extra "RecordType" equal to 1 opens the sales page; any other value, or no extra, opens
+ * the buy page. The same rule applies when an existing instance receives a new intent through
+ * onNewIntent, which also replaces the intent returned by getIntent(). The activity closes on its
+ * back button or when a LogoutEvent arrives through EventBus.
  */
 package info.lanreno.stepcounter.business.personalcenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,12 @@
  * 交易记录
  */
 public class TransactionRecordActivity extends BaseActivity {
+    private static final String EXTRA_RECORD_TYPE = "RecordType";
+    private static final int RECORD_TYPE_SALES = 1;
+    // Positions in the fragment list built in onCreate.
+    private static final int PAGE_BUY = 0;
+    private static final int PAGE_SALES = 1;
+
     @BindView(R.id.activity_transaction_record_viewpager)
     ViewPager mViewPager;
     @BindView(R.id.activity_transaction_record_tablayout)
@@ -55,10 +63,16 @@
         mViewPager.setAdapter(mAdapter);
         // The tabs are filled from the ViewPager's adapter, which is set on the line above.
         mTabLayout.setupWithViewPager(mViewPager);
-        // A missing extra defaults to 0, which keeps the pager on index 0.
-        if (getIntent().getIntExtra("RecordType", 0) == 1) {
-            mViewPager.setCurrentItem(1);
-        }
+        // A missing extra defaults to 0, which selects the buy page at index 0.
+        showPageForIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought this instance forward.
+        setIntent(intent);
+        showPageForIntent(intent);
     }
 
 
@@ -87,4 +101,16 @@
     public void LogoutEventBus(LogoutEvent message) {
         finish();
     }
+
+    /**
+     * Selects the page the given intent asks for: the sales page when "RecordType" is 1,
+     * otherwise the buy page.
+     */
+    private void showPageForIntent(Intent intent) {
+        int recordType = intent.getIntExtra(EXTRA_RECORD_TYPE, 0);
+        int page = recordType == RECORD_TYPE_SALES ? PAGE_SALES : PAGE_BUY;
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
 }
